When playback runs through the remote binder, buffer progress never reaches the play controller. The binder reports it as onBufferWaiting with a value and low/high levels, and the interface swallows that event. Meanwhile the local ijkplayer path feeds the controller a buffering percentage. Remote playback should report buffering progress the same way, as a 0–100 percentage, so the controller shows the same state regardless of which path is playing.

The interface maps the remote binder's callback names onto the controller's own abstract methods. onWaiting goes to onBufferChanged, onLoading to onLoadingChanged, and onNotice to onPlayEvent. onBufferWaiting(int value, int low, int high) has an empty default body, so the event is dropped. The class comment says events are ignored only when the controller has no method for them. The controller does have one: onBuffering(int percent). The ijkplayer controller already calls it with a percentage. The binder implementation calls current.onBufferWaiting(value, low, high), so buffer progress from a remote player is lost at this point.

The fix is to give onBufferWaiting a default body that turns the three numbers into a percentage and calls onBuffering. I read value as the buffered amount, low as the level at which playback waits, and high as the level at which it resumes. The percentage is how far value sits between low and high, clamped to 0..100. The ijkplayer path passes its percent to onBuffering directly, not through this code.

I put the arithmetic in a static method on the interface, bufferPercent, rather than inline. That keeps the default method a one-line forwarder like its neighbours, and it lets a test check the mapping without building a delegate. Anything already overriding onBufferWaiting keeps its own behaviour, because only the default changes. Sending the value on through onValueChanged or onPlayEvent would be wrong, because neither has the buffering role.

There are several edge cases. If high is not greater than low, the range is empty, and when the two are equal dividing would fail. In that case I report 100 once value reaches high and 0 otherwise. Below low gives 0 and above high gives 100, so the controller never sees a percentage outside its range. The subtraction and multiplication run in long, so wide int ranges cannot overflow before the division. The result always fits back into an int because it lies between 0 and 100.

Here are some examples. For value 30, low 10, high 50, the interface today calls nothing. With the new body it calls onBuffering((30 - 10) * 100 / 40), which is onBuffering(50). For value 5 with the same levels, it calls onBuffering(0). For value 20, low 20, high 20, it calls onBuffering(100). A test should pin down these cases, plus value above high giving 100 and a range like low Integer.MIN_VALUE, high Integer.MAX_VALUE not overflowing. It should also check that a delegate overriding onBufferWaiting does not receive an extra onBuffering call. Callers of onBuffering probably already expect a value in 0..100, since the ijkplayer path passes a percent.

@@ -92,7 +92,12 @@
     default void onProgress(long position) {
     }
 
+    /**
+     * Passes buffer fill on to onBuffering as a percentage: value is the buffered amount, low and
+     * high the levels at which playback waits and resumes. See bufferPercent.
+     */
     default void onBufferWaiting(int value, int low, int high) {
+        onBuffering(bufferPercent(value, low, high));
     }
 
     default void onCopyrightTip(boolean showCopyright, String copyrightMsg, int tid) {
@@ -129,4 +134,22 @@
 
     default void onValueChanged(int value) {
     }
+
+    /**
+     * Position of value between low and high as 0..100; value at or below low is 0 and at or
+     * above high is 100. If high is not above low, the result is 100 once value reaches high and
+     * 0 otherwise.
+     */
+    static int bufferPercent(int value, int low, int high) {
+        if (high <= low) {
+            return value >= high ? 100 : 0;
+        }
+        if (value <= low) {
+            return 0;
+        }
+        if (value >= high) {
+            return 100;
+        }
+        return (int) (((long) value - low) * 100 / ((long) high - low));
+    }
 }
